Each new page loaded into the wallpaper list refreshes the whole data set, so every visible row is rebound and its image reloads, and nothing animates. This happens even though only the tail of the list changes. Later pages should announce only what actually changed at the end of the list, so earlier rows stay as they are. The first page should still be shown in one go.

In the merge step, the task removes the last entry of `owner.wallpapers` when the list holds more than one item. It records the remaining length in `size`, appends the page and, when `append` is set, adds a trailing null. Whatever happened, it then calls `notifyDataSetChanged()` on the RecyclerView's adapter. Both `size` and `count` are computed and never used. The comment justifies the full refresh by saying that removing the placeholder and adding items shift positions. The shifts only happen at the tail, though. Every row before `size` keeps its index and its data, yet the full refresh makes the RecyclerView treat all of them as invalid. When the user scrolls to the end and the next page arrives, the visible rows flicker while they rebind.

The positions can be stated exactly. Say the list held N entries before the merge. If the last one is removed, it sat at position N - 1, which equals `size` after the removal. If nothing is removed, `size` is simply N. In both cases the new entries occupy `size` up to `list.size() - 1`. So the step only needs to know whether it removed something, and then report a removal at `size` followed by an insertion of `list.size() - size` items at `size`. I record that with a boolean set inside the existing removal branch. I keep the removal condition itself as it is, so a real item dropped by the `size() > 1` rule is still reported correctly, just as a removal.

I do not want ranged notifications on the first page. That branch builds a new WallpaperAdapter and calls `setAdapter`, and the RecyclerView already plans a complete layout for it. Sending insert events to an adapter that was just attached risks inconsistent position bookkeeping. So I track a second flag that is set only in the branch that reuses `owner.mainAdapter`. The fresh-adapter path keeps `notifyDataSetChanged()`. I considered comparing `list.size()` before and after instead, but that cannot tell a new adapter apart from a reused one. The unused `count` goes, and the comment over the notification is rewritten, because the reason it gives no longer holds. This relies on WallpaperAdapter probably mapping positions one to one onto the list it was given. I still need to check that it adds no header rows.

Example: the list is [a, b, null] and the page [c, d] arrives with `append` true. Today the list becomes [a, b, c, d, null] and all five rows are refreshed. With the new lines, position 2 (the old null) is reported removed and three items are reported inserted at position 2, so a and b are left untouched. Another example: the list is [a] and the page [b] arrives with `append` false. Nothing is removed, because the size is not above one, so `size` is 1 and one insertion at position 1 is reported.

Empty pages never reach this step, because the first step shows the empty state instead of posting a merge, so the inserted count is always at least one. A test should pin down both examples above with a reused adapter. It should also check that the first page still triggers a full refresh, and that the flags `loading`, `endReached`, `autoLoad` and `reloading` behave as before.

@@ -89,10 +89,13 @@
                 // Removes the last entry before merging; after an earlier append that entry is the
                 // trailing null. Example: [a, b, null] plus the page [c, d] with append true
                 // becomes [a, b, c, d, null]. A list of one item is left intact.
+                boolean removedLast = false;
                 if (list.size() > 1) {
                     list.remove(list.size() - 1);
+                    removedLast = true;
                 }
                 int size = list.size();
+                boolean reusedAdapter = false;
                 list.addAll(wallpaperList);
                 if (append) {
                     list.add(null);
@@ -131,6 +134,7 @@
                     }
                     mainAdapter.loading = false;
                     mainAdapter.endReached = false;
+                    reusedAdapter = true;
                 }
                 owner.reloading = false;
                 RecyclerView recyclerView2 = owner.recyclerView;
@@ -140,10 +144,18 @@
                 }
                 RecyclerView.Adapter adapter = recyclerView2.getAdapter();
                 if (adapter != null) {
-                    int count = list.size() - 1;
-                    // The whole data set is refreshed, because removing the placeholder and adding
-                    // items both shift positions.
-                    adapter.notifyDataSetChanged();
+                    if (reusedAdapter) {
+                        // A later page only changes the tail: the removed last entry sat at
+                        // position size, and the new entries start there. Earlier rows keep their
+                        // bound views and the change animates.
+                        if (removedLast) {
+                            adapter.notifyItemRemoved(size);
+                        }
+                        adapter.notifyItemRangeInserted(size, list.size() - size);
+                    } else {
+                        // A freshly set adapter is refreshed as a whole.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 View recyclerView3 = owner.recyclerView;
                 if (recyclerView3 == null) {
